On the sensors screen, whether the action dock appears is settled once, when the view is created, from whatever security areas happen to be loaded by then. If the areas arrive a moment later, the dock stays hidden even though there are several areas to move sensors between. If the areas drop to one while the screen is open, the dock stays on offer.

The dock should follow the security areas while the screen is open, showing exactly when more than one is known to exist. A reload or failed request must not make an already visible dock disappear.

The value passed as showActionDock is computed in onCreateView, before setContent is called. It reads viewModel.securityAreasState.value once, casts it to ViewModelResult.Success, takes the list size with 0 as the fallback, and compares that with 1. The result is a plain Boolean that the content lambda captures. Nothing recalculates it afterwards, so recomposition always passes the same answer to SensorsScreen.

That is only right if the areas are already loaded when the view is created. The fallback to 0 merges two different situations: a list that really has fewer than two entries, and a result that is not a Success at all. The second is probably common when the screen opens before the request has finished, or after an earlier request has failed. In that case "not known yet" is permanently treated as "too few", and the user has to leave the screen and come back to get the dock.

Take a view created while the state holds something other than Success, with two areas arriving shortly afterwards. Today the cast gives null, the size falls back to 0, and 0 > 1 is false, so the dock stays hidden after the two areas arrive. With the new code the first composition also gives false, because no count is known. When the Success arrives, the collected value changes, the count becomes 2, and showActionDock becomes true.

The natural cure is to observe the state from composition, so I move the decision into a small composable, rememberCanMoveSensors, that calls collectAsState on securityAreasState. Repeating the check in onResume would only cover one more moment and would still miss a result that arrives while the screen is in front of the user. Starting another load from here is not needed either, because the fault is that the answer is never read again. The call relies on securityAreasState being a StateFlow. Its value property suggests that it probably is, but I still have to check the declaration in SecurityAreasViewModel.

Plain observation would bring a new flaw. If the view model publishes a loading or error result during a reload, which it probably does, the count would fall back to 0 and the dock would vanish and then return. Today's single read is immune to that, so I want to keep that stability. A result without a list says nothing about how many areas exist, so the composable remembers the last loaded count and uses it whenever the current result is not a Success. An empty list inside a Success is real information, and it does hide the dock.

Suppose three areas are loaded, a reload publishes a result that is not a Success, and then a list with one area arrives. Today showActionDock is true at all three points, although the last one leaves nowhere to move a sensor to. With the new code it is true for 3, stays true during the reload because lastAreaCount is still 3, and turns false once the count is 1.

I store the remembered count from a SideEffect, so the state is not written in the middle of composition. The return expression prefers loadedAreaCount and only falls back to lastAreaCount, so a fresh list takes effect in the same composition and the dock does not lag behind. The remembered value lasts as long as the composition. A recreated view starts from 0 again, but it reads the current result straight away, so areas that are already loaded show the dock from the first composition. The old local, securityAreaCount, goes away, which also removes a Boolean named like a number. The file header says the choice is made once at view creation, so that sentence has to change as well.

A test should pin down the sequence of results more than any single value. It should start without a Success and expect no dock, then publish two areas and expect the dock. After that it should publish a result that is not a Success and expect the dock to remain, and finally a Success with one area and expect it to go. A separate case with two areas loaded before the view is created should confirm that the dock is there from the start, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen of alarm devices, narrowed by the shared SecurityAreasViewModel's
  * filterAvailableDevices, with an optional banner and an action dock that leads to the
- * move-sensors screen. The device load starts once when the content first composes. Whether the
- * dock is shown is decided once at view creation from the already loaded security areas. The
+ * move-sensors screen. The device load starts once when the content first composes. The dock
+ * follows the shared security areas while the screen is open: it is shown when the last loaded
+ * list holds more than one area, and a reload or a failed request leaves it as it is. The
  * navigation argument showBanner and the activity's status bar colour configure the banner.
  */
 package com.bradalia.luna.alarms.security_areas
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +44,27 @@
         findNavController().navigate(SensorsFragmentDirections.actionMoveSensors())
     }
 
+    /**
+     * Sensors can only be moved when more than one security area exists. The areas may still be
+     * loading when the screen opens, so the answer follows securityAreasState instead of being
+     * read once.
+     */
+    @Composable
+    private fun rememberCanMoveSensors(): Boolean {
+        val securityAreasResult by viewModel.securityAreasState.collectAsState()
+        val loadedAreaCount =
+            (securityAreasResult as? ViewModelResult.Success<List<SecurityArea>>)?.value?.size
+        // A result without a list says nothing about how many areas exist, so the last loaded
+        // count stays in force until another list arrives.
+        var lastAreaCount by remember { mutableStateOf(0) }
+        SideEffect {
+            if (loadedAreaCount != null) {
+                lastAreaCount = loadedAreaCount
+            }
+        }
+        return (loadedAreaCount ?: lastAreaCount) > 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +72,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val composeView = ComposeView(requireContext())
-        // Sensors can only be moved when more than one security area exists
-        val securityAreaCount =
-            ((viewModel.securityAreasState.value as? ViewModelResult.Success<List<SecurityArea>>)?.value?.size ?: 0) > 1
-        return composeView.apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 // Taken from the activity window during composition so the banner matches the
                 // status bar.
@@ -69,7 +92,7 @@
                 }
                 SensorsScreen(
                     viewModel = viewModel,
-                    showActionDock = securityAreaCount,
+                    showActionDock = rememberCanMoveSensors(),
                     areas = alarmDevicesList,
                     bannerColor = statusBarColor,
                     initialFlag = navArgs.showBanner,
